On the post-checkout screen, a traveller who has refused file access for good gets stuck. Android no longer asks, so each attempt to open the coupon or insurance PDF ends in the same short missing-permission toast, with no hint of where to change the decision. When the system will not ask again, the screen should show that message so that it stays up and let the user go straight to the app's page in the system settings, or dismiss it. A refusal that can still be asked about again, or an interrupted request, should keep today's toast.

Both denial branches, the one after `downloadAndOpenCouponPdf()` and the one after `downloadAndOpenInsurancePdf()`, do the same thing: they show a long toast with the `#postcheckout.print.confirmation.error.missingFilePermission` wording and stop. That is reasonable the first time somebody says no, because the next attempt can bring up the system dialog again. Once the refusal is permanent, Android answers the request itself with a denial and shows nothing, so the toast is all the user ever sees. The documents were just paid for, and the only cure is in the system settings, which this screen never mentions.

The branch cannot tell the two situations apart because it looks only at `grantResults[0]`, and that value is the same for a fresh refusal and for a permanent one. The platform separates them through `shouldShowRequestPermissionRationale`: after an ordinary refusal it returns true, and after a permanent one it returns false. The fragment inherits that method, and the permission name it needs already arrives in the `permissions` array, so nothing has to be remembered between requests.

For the permanent case I want an `AlertDialog` with the existing wording, an OK button that opens the application details page, and a Cancel button. Jumping to the settings directly from the result would be less code, but it would throw the user out of the app without consent while a toast fades over an unfamiliar screen. A toast cannot carry a button, so some other surface is needed. Reusing the present wording key and the platform's own `android.R.string.ok` and `android.R.string.cancel` means no new text has to exist in the wording data, where I could not simply assume a new key. A button labelled with the word settings would be clearer, but it can follow once such a text is available.

The two branches have identical bodies today, and the new behaviour has to be identical as well, so I put it into one private method, `showMissingFilePermission`, which both call. Writing the dialog out twice would invite the coupon and insurance cases to drift apart. The granted paths keep their calls into the presentation model, and the condition that leads to them stays as it is.

An interrupted request needs care. Android delivers empty arrays then, so reading `permissions[0]` would throw. The comment above the coupon condition also promises the missing-permission toast for this case. The method therefore tests `permissions.length == 0` first and treats that as an ordinary denial, which keeps the comment true. Only the first permission is consulted, in line with the condition, which checks only the first result.

Take a request code of 13 with one permission and `grantResults` of `{-1}`, which is `PERMISSION_DENIED`. Under the present lines the toast appears whatever the user chose before. Under the new ones the toast still appears if the rationale check returns true, and the dialog appears if it returns false; OK then opens the details page for the app's own package. With code 12 and two empty arrays, both the old and the new lines show the toast.

There is one imprecise spot. On newer Android versions, closing the very first system dialog without choosing also makes the rationale check return false, so that user gets the dialog although Android would ask again. I accept this, since Cancel leads back to the screen and the settings page is a valid way to grant access anyway. I hold the activity in a final local variable so that the click handler does not depend on the fragment still being attached. Coming back from the settings does not start the download by itself; the user taps the document again.

A test should pin down, for both request codes, that a denial with the rationale check returning true gives the toast and no dialog, that false gives the dialog, and that empty arrays give the toast without an exception. It should also check that OK sends an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, and that Cancel starts nothing. `NavigationManager` creates the fragment through its plain constructor, and that keeps working.

@@ -1,11 +1,18 @@
 /*
  * Shows the post-checkout screen and completes its file-permission requests: a grant for request
  * 13 downloads and opens the coupon PDF, and a grant for request 12 the insurance PDF, each
- * through the presentation model.
+ * through the presentation model. A denial is reported with a toast, or, once Android no longer
+ * asks for the permission, with a dialog that leads to the app's page in the system settings.
  */
 package at.talrerix.ts.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import at.ivb.tickets.R;
@@ -35,10 +42,7 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ((PostPaymentPresentationModel) viewModel).downloadAndOpenCouponPdf();
                     } else {
-                        Toast.makeText(getActivity(),
-                                Wording.convertString("#postcheckout.print.confirmation.error.missingFilePermission"),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showMissingFilePermission(permissions);
                     }
                 }
             }
@@ -51,10 +55,7 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ((PostPaymentPresentationModel) viewModel).downloadAndOpenInsurancePdf();
                     } else {
-                        Toast.makeText(getActivity(),
-                                Wording.convertString("#postcheckout.print.confirmation.error.missingFilePermission"),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showMissingFilePermission(permissions);
                     }
                 }
             }
@@ -66,4 +67,26 @@
     public int initWithViewId() {
         return R.layout.fragment_postcheckout;
     }
+
+    private void showMissingFilePermission(String[] permissions) {
+        final Activity activity = getActivity();
+        CharSequence message = Wording.convertString("#postcheckout.print.confirmation.error.missingFilePermission");
+        // An interrupted request has no permissions; otherwise no rationale after a denial means
+        // that Android will not ask again and only the system settings can help.
+        if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
